The received quote requests table model resolves every column index through two long if/else chains, one for the column class and one for the cell value. Each chain compares the index against the ordinal of every column in turn. The two chains have to be kept in step by hand, and the quote request is fetched again in every branch. I want column dispatch rewritten so that an index is resolved to its column once and then handled per column. The visible behaviour must stay exactly the same: classes, values, the fallback for unknown columns, and the error messages.

Today `getColumnClass` and `getValueAt` work out which column they are dealing with in the same way. Each compares `col` against `ReceivedRequestsColumn.TIME.ordinal()`, then `REMAINING_TIME.ordinal()`, and so on through nine branches. An unmatched index ends in a final `else`. In `getColumnClass` that fallback returns `Object.class`. In `getValueAt` it throws `IllegalArgumentException("Invalid col: " + col)`. Both chains encode one fact, that a column index is the ordinal of a `ReceivedRequestsColumn` constant, but neither turns the index into the constant. They keep asking "is it this one?" instead.

That shape is awkward for three reasons. First, a lookup for a column near the end of the chain, such as `RESULT_OPERATION`, runs through every earlier comparison. `getValueAt` runs for every cell on every repaint, and `fireTickUpdates` repaints `REMAINING_TIME` cells on each tick. Second, the two chains are separate lists of the same columns. A new constant needs a branch in both, and nothing points out when one is forgotten. Third, every value branch except `REMAINING_TIME` repeats `record.getQuoteRequest()`, which clutters the code that actually matters, the per-column expressions.

The model already treats the enum as the source of truth. `getColumnCount` returns `ReceivedRequestsColumn.values().length`, and `fireTickUpdates` addresses the cell through `REMAINING_TIME.ordinal()`. The natural fix is therefore to map an index to its constant once, by position in the enum's value array, and then `switch` on the constant. A switch on an enum names each column exactly once in each method. It lets several columns share one `return String.class`, and it reads like the table of columns it really is.

I also considered an `EnumMap` from column to class, or a class field on the enum itself. The enum lives in its own file, which this change should not touch, and callers may rely on it as it is. A map would also split the class mapping from the value mapping in style, while the switch keeps both methods parallel. A plain switch inside this class is the smallest change that removes the ordinal chains.

For the lookup I cache `ReceivedRequestsColumn.values()` in a private static array, `COLUMNS`, because `values()` returns a fresh copy on every call. A private static helper, `columnAt`, returns `COLUMNS[col]` when `col` lies within `0` and `COLUMNS.length - 1`, and `null` otherwise. `getColumnCount` returns `COLUMNS.length`, which is the same number as before since it is the same array's length. The helper returns `null` rather than throwing, so that each caller keeps its own policy for a bad index. That matters because the two callers differ today.

Edge cases come first, because a switch on a `null` enum throws a `NullPointerException`. Both methods check for `null` before switching. `getColumnClass` returns `Object.class` for a `null` column, as its old final `else` did. `getValueAt` throws `IllegalArgumentException` with the same text, `"Invalid col: " + col`.

Take col = -1 as an example. Under the present lines, every ordinal comparison fails, `getColumnClass` returns `Object.class`, and `getValueAt` with a valid row throws "Invalid col: -1". Under the new lines, `columnAt(-1)` is `null`, which gives the same `Object.class` and the same exception text. The same holds for an index equal to `COLUMNS.length`.

The order of checks in `getValueAt` has to stay as it is. The row is looked up and rejected first, with "Invalid row: … (table size is …)", and only then is the column considered. If a bad row and a bad column arrive together, the row message must still be the one thrown. I keep the row check untouched and resolve the column after it.

Each switch also gets a `default` branch for safety. If the enum later gains a constant that this model does not handle, `getColumnClass` returns `Object.class` and `getValueAt` throws the "Invalid col" message. That is exactly what the ordinal chains did for any index they did not list, so a column the model does not know about behaves as it does today. Java also requires the `default` in `getColumnClass` for the method to compile without a trailing return, and the same goes for `getValueAt`.

The values themselves do not change. Take an index equal to `QUANTITY.ordinal()` on a valid row. Both versions return `getSize()` of the record's quote request, and `getColumnClass` reports `Size.class`. For an index equal to `TIME.ordinal()`, both return the request's `getStamp()` and report `Date.class`. `REMAINING_TIME` still returns the empty string, and I keep its comment about the bar renderer drawing the cell. `QUOTE_REQ_SERVER_ID`, `PRODUCT`, `STATUS`, `REASON`, `REPLY_DETAILS` and `RESULT_OPERATION` still call the same helpers or getters with the same request. The only difference is that the request is read once into a local `request`.

Reading the request once is safe. `record` is fetched once per call already, and the old code called `record.getQuoteRequest()` in a single branch per call anyway. So each cell sees at most one read of it. For an invalid column I throw before reading the request at all, just as the old chain reached its `else` without calling it.

The comment above `getColumnClass` about renderers, which names TIME as a Date, QUANTITY as a Size and every other known column as a String, stays true under the switch, so I keep it. I add a short comment on the new array and on `columnAt`, in the style of the Javadoc already above the label fields, saying that an index maps to its column by ordinal and that out-of-range indexes give `null`. The file header also says columns are matched by ordinal, and that remains accurate.

Nothing outside this class needs to change. Other code in the program probably casts the table's model to `ReceivedRequestsTableModel` and calls its public methods, and the panel creates the model with the no-argument constructor. The public signatures of `getColumnCount`, `getColumnClass` and `getValueAt` are unchanged, and so are their results. `getStatus`, `getReason`, `getReplyDetails`, `getResultingOperation`, `showTickUpdates` and `fireTickUpdates` are untouched.

A test should pin down, for every index from `0` to `getColumnCount() - 1`, that `getColumnClass` returns `Date.class` for TIME, `Size.class` for QUANTITY and `String.class` for the rest. It should also check `Object.class` for -1 and for `getColumnCount()`. For `getValueAt`, it should check that an out-of-range row throws the row message even when the column is also invalid, that -1 and `getColumnCount()` throw "Invalid col: " followed by the index, and that on a populated row each column yields the same value as before. For example, REMAINING_TIME yields "" and QUANTITY yields the request's size instance.

@@ -32,6 +32,12 @@
 	private final String NOT_QUOTED = Lang.instance().getLocalString(I18N.quotes_receivedRequest_reason_notQuoted);
 	private final String TIMED_OUT = Lang.instance().getLocalString(I18N.quotes_receivedRequest_reason_timedOut);
 	
+	/**
+	 * The table columns in ordinal order; a model column index is the position of its column in
+	 * this array.
+	 */
+	private static final ReceivedRequestsColumn[] COLUMNS = ReceivedRequestsColumn.values();
+	
 	
 	
 	public ReceivedRequestsTableModel() {
@@ -43,7 +49,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return ReceivedRequestsColumn.values().length;
+		return COLUMNS.length;
 	}
 
 	
@@ -52,35 +58,30 @@
 	public Class getColumnClass(int col) {
 		// JTable uses these classes to pick cell renderers: TIME is a Date, QUANTITY a Size, and
 		// every other known column a String.
-		if(col == ReceivedRequestsColumn.TIME.ordinal()){
-			return Date.class;
-		}
-		else if(col == ReceivedRequestsColumn.REMAINING_TIME.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.QUOTE_REQ_SERVER_ID.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.PRODUCT.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.QUANTITY.ordinal()){
-			return Size.class;
-		}
-		else if(col == ReceivedRequestsColumn.STATUS.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.REASON.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.REPLY_DETAILS.ordinal()){
-			return String.class;
-		}
-		else if(col == ReceivedRequestsColumn.RESULT_OPERATION.ordinal()){
-			return String.class;
-		}
-		else{
+		ReceivedRequestsColumn column = columnAt(col);
+		if(column == null){
 			return Object.class;
+		}
+		
+		switch(column){
+			
+			case TIME:
+				return Date.class;
+				
+			case QUANTITY:
+				return Size.class;
+				
+			case REMAINING_TIME:
+			case QUOTE_REQ_SERVER_ID:
+			case PRODUCT:
+			case STATUS:
+			case REASON:
+			case REPLY_DETAILS:
+			case RESULT_OPERATION:
+				return String.class;
+				
+			default:
+				return Object.class;
 		}
 	}
 
@@ -95,37 +96,57 @@
 			throw new IllegalArgumentException("Invalid row: " + row + " (table size is " + getRowCount() + ")");
 		}
 		
-		if(col == ReceivedRequestsColumn.TIME.ordinal()){
-			return record.getQuoteRequest().getStamp();
-		}
-		else if(col == ReceivedRequestsColumn.REMAINING_TIME.ordinal()){
-			// Left empty because the panel's bar renderer draws this cell from the request itself.
-			return "";
-		}
-		else if(col == ReceivedRequestsColumn.QUOTE_REQ_SERVER_ID.ordinal()){
-			return QuoteRequest.formatServerID(record.getQuoteRequest().getQuoteReqServerID());
-		}
-		else if(col == ReceivedRequestsColumn.PRODUCT.ordinal()){
-			return record.getQuoteRequest().getProduct().getId();
-		}
-		else if(col == ReceivedRequestsColumn.QUANTITY.ordinal()){
-			return record.getQuoteRequest().getSize();
-		}
-		else if(col == ReceivedRequestsColumn.STATUS.ordinal()){
-			return getStatus(record.getQuoteRequest());
-		}
-		else if(col == ReceivedRequestsColumn.REASON.ordinal()){
-			return getReason(record.getQuoteRequest());
-		}
-		else if(col == ReceivedRequestsColumn.REPLY_DETAILS.ordinal()){
-			return getReplyDetails(record.getQuoteRequest());
-		}
-		else if(col == ReceivedRequestsColumn.RESULT_OPERATION.ordinal()){
-			return getResultingOperation(record.getQuoteRequest());
-		}
-		else{
+		ReceivedRequestsColumn column = columnAt(col);
+		if(column == null){
 			throw new IllegalArgumentException("Invalid col: " + col);
 		}
+		
+		QuoteRequest request = record.getQuoteRequest();
+		switch(column){
+			
+			case TIME:
+				return request.getStamp();
+				
+			case REMAINING_TIME:
+				// Left empty because the panel's bar renderer draws this cell from the request itself.
+				return "";
+				
+			case QUOTE_REQ_SERVER_ID:
+				return QuoteRequest.formatServerID(request.getQuoteReqServerID());
+				
+			case PRODUCT:
+				return request.getProduct().getId();
+				
+			case QUANTITY:
+				return request.getSize();
+				
+			case STATUS:
+				return getStatus(request);
+				
+			case REASON:
+				return getReason(request);
+				
+			case REPLY_DETAILS:
+				return getReplyDetails(request);
+				
+			case RESULT_OPERATION:
+				return getResultingOperation(request);
+				
+			default:
+				throw new IllegalArgumentException("Invalid col: " + col);
+		}
+	}
+	
+	
+	/**
+	 * Resolves a model column index to its column by ordinal, or returns null when the index lies
+	 * outside the columns, leaving each caller to apply its own fallback.
+	 */
+	private static ReceivedRequestsColumn columnAt(int col) {
+		if(col < 0 || col >= COLUMNS.length){
+			return null;
+		}
+		return COLUMNS[col];
 	}
 
 
